The collect method in MappingFlow repeats the whole subscription for each value of caseIndex: ten branches each build a wrapper, subscribe it to the upstream and work out the suspended-or-finished result for themselves. The only real difference between them is which wrapper is used, and the rule about suspension is explained in just one of the ten. Please rework it so that choosing the wrapper is separate from subscribing, and the completion rule exists once. Every caseIndex must keep its present wrapper and variant, and callers must see the same results as today.

The collect method does two jobs at once. It decides which collector should stand between the upstream and the caller's flowCollector, and it runs the subscription and translates its result. The first job depends on caseIndex. The second does not depend on it at all, yet it is written out inside every branch of the switch, ten times over, with only the local names changing from collect to collect10.

The part I care about is the translation. When upstream.collect returns COROUTINE_SUSPENDED, that marker has to go back to the caller untouched, because the caller then suspends and is resumed later through frame. Anything else means the upstream has finished, and Unit.INSTANCE is returned in its place. This is the one delicate rule in the method, and only the branch for 0 explains it. The other nine have to be compared against it by eye.

The cost shows up when somebody touches the method. A new collector variant means copying three statements and renaming two locals, and a slip such as testing the wrong local or forgetting to pass on the marker would affect a single caseIndex. A coroutine that is told Unit when it should suspend carries on too early, which is hard to trace back to one line among ten that look alike. Nothing is wrong in the current branches; the weakness is that their agreement is kept up by hand.

So I want collect to hold the subscription and the result check once, and a private method, wrap, to hold the switch and return the collector. Each branch then shrinks to the one expression that makes it different: a MappingCollector with its variant number, a ResponseCollector, or a ProductImageMergingCollector. Reading the switch becomes reading a table from caseIndex to wrapper, which is what the comment above it already describes in words.

A smaller step would be to keep the switch in collect, assign a local variable in each branch, break, and subscribe at the bottom. That removes the duplication too, but it puts the suspension rule below a long switch and relies on a break in each of the branches before the default. Returning straight from wrap has no fall-through to worry about, and the compiler insists that every path yields a collector. I prefer that, and it leaves collect short enough to take in at a glance.

I also considered computing the variant number instead of listing it. For 2 to 6 the variant is caseIndex minus one, while 8 gives 6 and 0 gives 0, with 1 and 7 going to other classes and everything else landing on 7. Arithmetic with that many exceptions would be shorter but harder to check than explicit cases. The irregular numbering is exactly why I keep one literal per case and do not touch any of them.

Take caseIndex 4 with an upstream that returns COROUTINE_SUSPENDED. Today the branch builds MappingCollector with variant 3, subscribes it with frame, sees the marker and returns it. Afterwards wrap returns a MappingCollector with variant 3, collect subscribes it with the same frame, and the same marker comes back. If the upstream finishes and returns null instead, both forms compare null with the marker, find them different and return Unit.INSTANCE.

The out-of-range case deserves the same look. With caseIndex -1 no label matches, so the default branch builds variant 7 today, and it still does so in wrap. I am not turning unknown values into an exception, tempting as it may be, because the comment states that any other value, including negatives, selects variant 7, and callers may well depend on it. The constructor and the public fields therefore need no change either.

Ordering and failures also hold. The wrapper is constructed before the upstream is asked to collect, since wrap is evaluated as an argument of that call, and a fresh one is made for each collect just as now. An exception thrown by a wrapper's constructor or by the upstream still leaves collect uncaught. The only difference is one extra frame in a stack trace when a wrapper's constructor fails.

The typing needs one check. For wrap to return ValueCollector, all three wrapper classes have to implement it. That is probably already so, because collect takes its downstream as a ValueCollector and each wrapper is handed to the upstream's collect in the same position, but compiling will settle it. No import is needed, as ValueCollector is already the parameter type. The header comment does need an update: it says that every branch forwards the continuation, which will no longer be the branches' business.

A test should pin the two jobs separately. With a fake upstream that records the collector it receives, I would run caseIndex 0 to 8 plus 9 and -1 and check the class each time, and the variant where the collector is a MappingCollector and exposes it. Then, for a few of those values, the fake returns COROUTINE_SUSPENDED, Unit.INSTANCE and null in turn; the first must come back as the same object and the other two as Unit.INSTANCE. The fake should also confirm that it was given the caller's own continuation, and that two collects on one instance produce two distinct wrappers.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream StateSource as a FlowSource. On each collect, the downstream collector is
  * wrapped in a collector chosen by the integer fixed at construction, and that wrapper is
- * subscribed to the upstream. Every branch passes the same CategoriesRepository to the wrapper and
- * forwards the caller's continuation unchanged.
+ * subscribed to the upstream. Every wrapper is given the same CategoriesRepository. Subscribing,
+ * forwarding the caller's continuation unchanged and reporting completion happen in one place,
+ * whichever wrapper is chosen.
  */
 package app.remote;
 
@@ -31,64 +32,53 @@
 
     @Override
     public final Object collect(ValueCollector flowCollector, Continuation frame) {
+        Object result = this.upstream.collect(wrap(flowCollector), frame);
+        // COROUTINE_SUSPENDED is passed back as is so the caller suspends and is later
+        // resumed through frame. Any other result means upstream collection has finished,
+        // so Unit is returned instead.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Creates the collector that stands between the upstream and the given downstream collector.
+     * A new one is made on every call, and caseIndex alone decides which kind it is.
+     */
+    private ValueCollector wrap(ValueCollector flowCollector) {
         // 0 selects MappingCollector variant 0, 1 selects ResponseCollector, 2 to 6 select
         // variants 1 to 5, 7 selects ProductImageMergingCollector, 8 selects variant 6, and any
         // other value, including negatives, selects variant 7. For example, caseIndex 4 gives
         // variant 3.
         switch (caseIndex) {
             case 0: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, transform, 0);
-                Object collect = this.upstream.collect(mappingCollector, frame);
-                // COROUTINE_SUSPENDED is passed back as is so the caller suspends and is later
-                // resumed through frame. Any other result means upstream collection has finished,
-                // so Unit is returned instead.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new MappingCollector(flowCollector, transform, 0);
             }
             case 1: {
-                ResponseCollector responseCollector = new ResponseCollector(flowCollector, transform);
-                Object collect2 = this.upstream.collect(responseCollector, frame);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+                return new ResponseCollector(flowCollector, transform);
             }
             case 2: {
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, transform, 1);
-                Object collect3 = this.upstream.collect(mappingCollector3, frame);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
+                return new MappingCollector(flowCollector, transform, 1);
             }
             case 3: {
-                MappingCollector mappingCollector4 = new MappingCollector(flowCollector, transform, 2);
-                Object collect4 = this.upstream.collect(mappingCollector4, frame);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
+                return new MappingCollector(flowCollector, transform, 2);
             }
             case 4: {
-                MappingCollector mappingCollector5 = new MappingCollector(flowCollector, transform, 3);
-                Object collect5 = this.upstream.collect(mappingCollector5, frame);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
+                return new MappingCollector(flowCollector, transform, 3);
             }
             case 5: {
-                MappingCollector mappingCollector6 = new MappingCollector(flowCollector, transform, 4);
-                Object collect6 = this.upstream.collect(mappingCollector6, frame);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
+                return new MappingCollector(flowCollector, transform, 4);
             }
             case 6: {
-                MappingCollector mappingCollector7 = new MappingCollector(flowCollector, transform, 5);
-                Object collect7 = this.upstream.collect(mappingCollector7, frame);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
+                return new MappingCollector(flowCollector, transform, 5);
             }
             case 7: {
                 // Like the ResponseCollector branch, this wrapper takes no variant number.
-                ProductImageMergingCollector mergingCollector = new ProductImageMergingCollector(flowCollector, transform);
-                Object collect8 = this.upstream.collect(mergingCollector, frame);
-                return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
+                return new ProductImageMergingCollector(flowCollector, transform);
             }
             case 8: {
-                MappingCollector mappingCollector9 = new MappingCollector(flowCollector, transform, 6);
-                Object collect9 = this.upstream.collect(mappingCollector9, frame);
-                return collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
+                return new MappingCollector(flowCollector, transform, 6);
             }
             default: {
-                MappingCollector mappingCollector10 = new MappingCollector(flowCollector, transform, 7);
-                Object collect10 = this.upstream.collect(mappingCollector10, frame);
-                return collect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect10;
+                return new MappingCollector(flowCollector, transform, 7);
             }
         }
     }
